The ready-made banner lambdas each render one basket tray banner, in whatever layout direction, font scale and width surround them. To compare the four setups, or to see how they behave right to left, with enlarged text or in a tight width, a developer has to build the surroundings by hand every time. Please provide ready-made content that shows all four banners together, and that same set right to left, at a font scale of 2 and at 200 dp wide. Layout faults should then be easy to spot. The existing four lambdas must keep rendering as they do today.

The header describes this object as four ready-made composable lambdas, each calling BasketTrayBanner with fixed text, theme colours and icons, so that invoking one lambda renders one banner setup. That is useful for looking at a single setup. It gives no view of the setups next to each other, although the header says they differ in icon slots, colours, bannerStyle and textStyle. Those differences are easiest to judge side by side.

The second gap is the surroundings. In the travelOffersLambda lines I can work from, nothing pins a layout direction, a font scale or a width, so the banner takes all three from wherever it is rendered. A banner with a leading and a trailing icon slot is the sort of component that goes wrong when the direction flips, when the text doubles in size or when the text has to wrap. Today each of these cases needs wrapper code at the call site.

I add one lambda that stacks the four banners in a Column, and three more that render that stack under one changed condition each. The stack invokes the existing lambdas instead of repeating their BasketTrayBanner calls. A later change to a colour or an icon in one of them therefore reaches every view, and no second set of arguments can drift away from the first. The alternative is a right-to-left, a large-text and a narrow version of each banner, but that means twelve more lambdas, and the banners still never appear together.

The Column is painted with JetThemeValues.colors.container and spaces its children by 8.dp. The gap matters because adjacent banners with similar backgrounds could otherwise run into each other, and the container colour makes each banner's edge visible. Four children give three gaps, so the spacing adds 24.dp in total. At a density of 2 each gap is 16 pixels.

For the right-to-left view I provide LocalLayoutDirection with LayoutDirection.Rtl around the stack, which is the standard Compose way to force a direction for one subtree. For large text I provide a new LocalDensity value that keeps the current density and sets fontScale to 2f. I choose a fixed value over multiplying the surrounding scale, so that the view looks the same on a device whose own setting is already enlarged. Density built this way scales text linearly, whereas recent Android versions flatten the curve for big text. The view is therefore somewhat harsher than a real device can be, which suits a stress case.

An example shows the effect. Take a text style of 16.sp, a density of 2 and a surrounding font scale of 1. Any of the four lambdas invoked directly today draws that text at 32 pixels, and it still does afterwards. Inside the large-text view the same style comes out at 64 pixels, while a dimension given in dp, such as the 8.dp gap, stays at 16 pixels. That contrast is what exposes icons or paddings that do not keep up with the text.

The narrow view puts the stack in a Box of 200.dp, which is 400 pixels at the same density. If the parent offers less than that, Modifier.width respects the parent's limit and the stack becomes narrower still, which does no harm. I expect the longer texts to wrap or be cut at that width, but how BasketTrayBanner handles it is its own decision and still has to be looked at once the view is rendered. I also assume that no banner asks for the full available height, because that would push the later ones out of the Column.

Compatibility is simple. BasketTrayBanner.kt passes deliverySpendReachedLambda and benefitsOfferLambda as the content of JetBridgeTheme, and both keep their names, types and bodies. The new values have the same @Composable () -> Unit type, so they can be handed to that theme in the same way. Nothing renders them until a preview or a test does so, and that belongs outside this object. The stack reads the other properties only when it is invoked, so the order of initialisation inside the object is not a concern. The header has to change as well, since it speaks of four lambdas that each call BasketTrayBanner, and the new ones do not call it directly.

A test should render the stack and check that all four banners are present, in declaration order and without overlap. For the right-to-left view it should check that a leading icon sits to the right of its text even when the surrounding direction is left to right. For the large-text view it should read LocalDensity inside the content and expect a fontScale of 2f with the density unchanged, including when the surrounding scale is not 1. The narrow view should measure 200.dp when the parent allows it. Screenshot comparisons, if the project uses them, would probably cover most of this at once.

@@ -1,16 +1,27 @@
 /*
- * Keeps four ready-made composable lambdas, each calling BasketTrayBanner with fixed text, theme
- * colours and icons, so one banner setup can be rendered just by invoking the stored lambda. They
- * differ in which icon slots are filled, which colours are used, and whether a bannerStyle or
+ * Keeps ready-made composable lambdas. Four of them each call BasketTrayBanner with fixed text,
+ * theme colours and icons, so one banner setup can be rendered just by invoking the stored lambda.
+ * They differ in which icon slots are filled, which colours are used, and whether a bannerStyle or
  * textStyle is passed. Where those arguments are left out, BasketTrayBanner's own defaults apply.
+ * The others add no banner setup of their own: they stack the four in one column, and show that
+ * column right to left, with enlarged text and in a narrow space.
  */
 package com.renvalio.menu.ui.adapter.composable.baskettraybutton
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import drawables.PieIconIds
 import app.linkify.UiText
 import app.resources4.StringResources2
@@ -85,4 +96,48 @@
             )
         }
     }
+
+    /**
+     * Stacks the four banners above in the order they are declared. The column is painted with the
+     * container colour, so that colour shows in the gaps between the banners.
+     */
+    val bannerStackLambda: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.background(color = JetThemeValues.colors.container),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            deliverySpendReachedLambda()
+            thumbsUpLambda()
+            benefitsOfferLambda()
+            travelOffersLambda()
+        }
+    }
+
+    /**
+     * Shows the stack right to left, whatever the surrounding layout direction is.
+     */
+    val bannerStackRightToLeftLambda: @Composable () -> Unit = {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            bannerStackLambda()
+        }
+    }
+
+    /**
+     * Shows the stack at a fixed font scale of 2 and keeps the surrounding display density.
+     */
+    val bannerStackLargeTextLambda: @Composable () -> Unit = {
+        val largeTextDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+        CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+            bannerStackLambda()
+        }
+    }
+
+    /**
+     * Shows the stack in a narrow space, where longer texts run out of room.
+     */
+    val bannerStackNarrowLambda: @Composable () -> Unit = {
+        Box(modifier = Modifier.width(200.dp)) {
+            bannerStackLambda()
+        }
+    }
 }
